The address popup registers another text-change listener on the detail field every time the confirm button's colour is refreshed. That happens once at construction, again on every tap of the region row, and again whenever the picker reports a choice. After a few picks, each keystroke in the detail field runs the same colour check several times, and the popup keeps piling up watcher objects for as long as it lives. The detail field should be watched exactly once. The "is everything filled" rule should live in one place, so the button colour and the confirm action cannot drift apart.

`setButton()` currently does two unrelated jobs. First it reads the region text and the detail text and picks `R.color.color_99daff` or `R.color.color_00a3ff` for `mSureBtn`. Then it calls `mDetailedContentEt.addTextChangedListener(...)` with a fresh anonymous `TextWatcher` whose `afterTextChanged` repeats the same colour decision. The first job is safe to repeat. The second is not: `addTextChangedListener` appends to the field's watcher list and never replaces what is already there.

Three paths call `setButton()`. The constructor calls it once. The region row's `onClick` calls it right after wiring the picker. The picker's `onItemChange` callback calls it after writing the region text. Every call adds one more watcher.

Here is a concrete walk-through. The popup opens, giving one watcher. The user taps the row, giving two, and picks a region, giving three. Then they tap the row again and cancel the picker, giving four. They tap once more and pick, giving five and then six. Now one typed character in the detail field runs the same check six times and sets the same background six times. Nothing ever removes these watchers, so the popup holds them until it is garbage collected. The colour still comes out right, because every watcher computes the same answer. That is why the problem stays hidden, but the work grows with every interaction.

The call at the end of the row's `onClick` is worth a separate look. It runs immediately after `addressDialog.show()` and `setOnItemChangeListener(...)`, before the user has chosen anything. At that point `select_province` still holds whatever it held before, so the colour it computes is the one already on the button. Its only real effect today is adding another watcher. Once watcher registration moves out of `setButton()`, that call does nothing useful, and I drop it. The callback's own `setButton()` already covers the moment the region text actually changes, as the comment beside it says.

The fix splits the two jobs. `setButton()` becomes a pure refresh of the background colour, with no side effects beyond `setBackgroundResource`. Watcher registration moves into `setListener()`, which the constructor calls exactly once, after the views are looked up. It already sets up the per-popup listeners for the back and confirm buttons. The detail field's watcher belongs beside them for the same reason: it is wiring that should happen once per popup. The watcher's `afterTextChanged` simply calls `setButton()`, so the colour logic exists in one method instead of two copies.

I considered keeping registration inside `setButton()` and guarding it with a boolean field, or storing the watcher in a field and calling `removeTextChangedListener` before re-adding it. Both would stop the growth, but both keep the root confusion of a method called "refresh the button" that also mutates listener state. They also leave a second copy of the colour condition inside the anonymous class. Moving registration into `setListener()` needs no extra state and states the intent directly.

There is also a third copy of the completeness rule. The confirm button's `onClick` checks `!StringUtil.isEmpty(select_province...)` and `!StringUtil.isEmpty(mDetailedContentEt...)`. That is the negation of the condition in `setButton()`, written out again by hand. Today the copies agree. But the button colour is meant to tell the user whether confirm will act, so the colour and the confirm guard must use one rule. I pull the condition into a private `isAddressComplete()` that returns true only when both texts are non-empty by `StringUtil.isEmpty`. `setButton()` picks the dark colour when it returns true. The confirm handler calls the listener and dismisses only when it returns true. This serves the same goal of keeping the button's state consistent, and it removes the duplicated condition from the watcher too.

Ordering still holds. `setButton()` now reads `select_province` and `mDetailedContentEt` through `isAddressComplete()`, and the constructor looks both up before its own `setButton()` call. `setListener()` runs after `closeKeyboard()`, so registering the watcher there happens after all `findViewById` calls. The doc comment on `setListener()` says it must run after `mBackIBtn` and `mSureBtn` are looked up. With the watcher added, it also depends on `mDetailedContentEt`, and the helper it reaches depends on `select_province`, so I widen that comment. The comment on `setButton()` claims the TextWatcher repeats the check after each edit. That is still true in effect, but I reword it to say the watcher is registered once in `setListener()` and calls this method.

The caller constructs the popup with type 3 and a listener, and nothing it relies on changes. The constructor signature, the title choice, the listener interface and the arguments passed on confirm all stay the same. The only caller-visible difference is that confirm fires under exactly the same condition as before, now computed by the shared helper. The button colours follow the same rule, using the same two resource ids.

Edge cases. When the region has been picked but the detail field is empty, `isAddressComplete()` is false. The button stays light and confirm does nothing, as now. When the user types detail text before picking a region, the single watcher keeps the button light because the region text is empty. When the picker later fills the region, the callback's `setButton()` turns the button dark. Clearing the detail field through the clear-text control fires the single watcher and turns the button light again. A row tap followed by cancelling the picker changes nothing now. Before, it added a watcher.

Consider a second example with two full pick cycles and then typing "A". In the present code the detail field has five watchers at that moment: the constructor, two taps and two picks. Typing "A" produces five `afterTextChanged` calls, each ending in `setBackgroundResource(R.color.color_00a3ff)`. With the new code the field has one watcher, and typing "A" produces one call to `setButton()` that sets the same dark colour. The visible result is identical. Only the repeated work and the accumulated objects disappear.

A test should open the popup and drive the region callback several times, then type into the detail field. It should assert that the background is updated once per text change rather than once per past interaction. One way is to count `setBackgroundResource` calls on a spy button, or to count watchers through a wrapping field. It should also assert that confirm invokes `onSelectAddressClick` only when both texts are non-empty, and that the button colour agrees with that outcome in all four combinations of empty and filled.

The `TextWatcher` and `Editable` imports are still needed, because the anonymous watcher now lives in `setListener()`. No new imports are required. `StringUtil` is still used, now inside the helper. The constructor's comments about `closeKeyboard()` and the back button are unaffected. The comment on the picker callback about refreshing the confirm colour remains accurate.

@@ -122,7 +122,6 @@
                         setButton();
                     }
                 });
-                setButton();
             }
         });
         setButton();
@@ -147,8 +146,10 @@
     }
 
     /**
-     * Must run after the constructor has looked up mBackIBtn and mSureBtn, since both are used
-     * here without checks.
+     * Must run after the constructor has looked up mBackIBtn, mSureBtn, select_province and
+     * mDetailedContentEt, since all of them are used here without checks. The constructor calls
+     * this exactly once, so every listener set up here, including the detail field's TextWatcher,
+     * is registered only once per popup.
      */
     private void setListener() {
         mBackIBtn.setOnClickListener(new View.OnClickListener() {
@@ -172,13 +173,29 @@
                 // Both the region text and the detail text must be non-empty, or the tap does
                 // nothing and the dialog stays open. The entities passed on are the last ones set
                 // by the picker callback.
-                if (!StringUtil.isEmpty(select_province.getText().toString())
-                        && !StringUtil.isEmpty(mDetailedContentEt.getText().toString())) {
+                if (isAddressComplete()) {
                     mListener.onSelectAddressClick(mProvince, mCity, mCounty, mDetailedContentEt.getText().toString());
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
                 }
+            }
+        });
+
+        // Registered once here rather than in setButton(), which runs again on every pick; each
+        // edit of the detail field just refreshes the confirm colour.
+        mDetailedContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setButton();
             }
         });
 
@@ -198,37 +215,26 @@
 
     /**
      * Uses the light colour while either field is empty and the darker one when both are filled.
-     * The TextWatcher repeats this check after each edit of the detail field.
+     * Only refreshes the colour and may be called any number of times; the TextWatcher that calls
+     * it after each edit of the detail field is registered once in setListener().
      */
     private void setButton() {
 
-        if (StringUtil.isEmpty(select_province.getText().toString())
-                || StringUtil.isEmpty(mDetailedContentEt.getText().toString())) {
+        if (isAddressComplete()) {
+            mSureBtn.setBackgroundResource(R.color.color_00a3ff);
+        } else {
             mSureBtn.setBackgroundResource(R.color.color_99daff);
-        } else {
-            mSureBtn.setBackgroundResource(R.color.color_00a3ff);
         }
 
-        mDetailedContentEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (StringUtil.isEmpty(select_province.getText().toString())
-                        || StringUtil.isEmpty(mDetailedContentEt.getText().toString())) {
-                    mSureBtn.setBackgroundResource(R.color.color_99daff);
-                } else {
-                    mSureBtn.setBackgroundResource(R.color.color_00a3ff);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * True when both the region text and the detail text are non-empty. The confirm colour and the
+     * confirm action both use this, so the colour always shows whether a tap will be accepted.
+     */
+    private boolean isAddressComplete() {
+        return !StringUtil.isEmpty(select_province.getText().toString())
+                && !StringUtil.isEmpty(mDetailedContentEt.getText().toString());
     }
 
     /**
